The spectrogram painter's column rendering is hard to follow and repeats work. One method windows the frame, runs the transform, converts to levels, maps rows to frequency bins and writes pixels one at a time. The row-to-bin mapping depends only on the panel height, yet it is worked out again for every column. The FFT also writes its swap once for each array. The code should be split into readable steps that do each piece of work once. The picture, the cached-image behaviour and the hover text must stay exactly as they are.

Today `render` does everything for a page in one loop over pixel columns. For each x it finds the centre sample. If the column lies past the end of the recording, it fills the column pixel by pixel with `colors.rgb(0)`. Otherwise it fills `re` with Hann-windowed samples (zero outside the recording), clears `im`, calls `fft`, and turns the first N / 2 + 1 bins into normalised levels. Then, for every row y, it computes `frequency(y, h) * N / samples.rate`, rounds it to a bin, caps it at N / 2 and calls `image.setRGB(x, y, ...)` for that single pixel.

The awkward part is the inner row loop. The bin that a row shows depends only on y and h, because `frequency` is a linear map from row to hertz and `N` and `samples.rate` are fixed. So the same rounding and capping runs once per column for every row. Take a panel 300 pixels high at 44100 Hz with `top` at 5000. Row 0 maps to (300 − 0 − 0.5) / 300 × 5000 ≈ 4991.7 Hz, which is 4991.7 × 1024 / 44100 ≈ 115.9, so bin 116. Row 299 maps to about 8.3 Hz, which is about 0.19, so bin 0. Both answers are the same in every column. On an 800-pixel-wide panel the present code works out these 300 values 800 times.

The blank-column branch repeats itself in the same way. It asks the colour map for level 0 once per row, and the answer cannot differ between rows.

Besides that, the spectrum steps and the pixel steps are mixed together in one body. A reader has to pick out which locals belong to which stage. `re`, `im` and `level` are allocated inside `render` only so they can be reused across columns. The reuse is right, but it sits in the wrong place.

I want `render` to read as three steps. First, work out the bin for every row once per render. Second, compute the spectrum of a column. Third, turn that spectrum into a column of colours and write it to the image. I will move the row-to-bin mapping into a small method that returns an `int[]` of length h. Each entry is the same `Math.round(frequency(y, h) * N / samples.rate)` capped at `N / 2` that the loop computes today, so every pixel still picks the same bin. I will move the windowing, the transform and the dB conversion into a method that takes only the centre sample. It fills a `level` array with exactly the present expressions: the same `1e-20` floor, the same `reference`, and the same `(db + DYNAMIC_RANGE) / DYNAMIC_RANGE` scaling.

The work arrays `re`, `im` and `level` become final fields next to `window`. The spectrum method can then use them without a long parameter list, and they are allocated once per painter instead of once per render. Carrying state between calls is safe here. Every call writes all N entries of `re` and `im` and all N / 2 + 1 entries of `level` before reading any of them, so nothing from an earlier column or page can leak through. Painting probably happens on the event thread, and the test drives `paint` from a single thread, so sharing the arrays does not create a concurrency problem either.

For the pixels, I will fill an `int[] column` of height h and write it with `image.setRGB(x, 0, 1, h, column, 0, 1)`. With a width of 1 and a scan size of 1, that overload stores `column[y]` at (x, y) for y from 0 to h − 1. That is the same set of pixels the per-pixel calls write, but in one call per column. A blank column becomes `Arrays.fill(column, colors.rgb(0))`, which needs `java.util.Arrays` imported. The colour map is then asked for level 0 once per blank column instead of h times. That only matters if `colors.rgb` has side effects, and it is almost certainly a pure lookup.

I considered a per-bin colour table, so that each column would call `colors.rgb` 513 times instead of h times. I rejected it. It changes how often the colour map is consulted depending on the panel height, and it is a different optimisation from the one I'm after. Filling by row through the bin array keeps one colour lookup per visible pixel, as now, and stays closer to the present code.

I also considered caching FFT twiddle factors in tables. The present butterfly builds its twiddles by repeated complex multiplication. Tables of `Math.cos` and `Math.sin` would change the rounding of the results in the last bits. That would be a behavioural change dressed up as a refactor, so the recurrence stays.

The FFT itself has two small repetitions worth removing while I'm in this path. The bit-reversal step swaps `re[i]` with `re[j]` and then `im[i]` with `im[j]` using the same three-statement pattern crammed onto two lines. A small static `swap(double[], int, int)` helper states that once. The butterfly loop writes `len / 2` twice per inner pass, once in the loop bound and once in computing `b`. Naming it `half` at the top of each stage makes the pairing of `a` and `b` obvious. The arithmetic order inside the butterfly stays exactly as it is, so the transform gives bit-identical output.

A few edge cases need checking. The caching in `paint` compares the image size, `first()` and `page` with what `render` stored. `render` still stores `imageFirst` and `imagePage` at the end, so that logic is untouched. When h is 1, the bin array has one entry, (1 − 0 − 0.5) / 1 × top. At 8000 Hz, where `top` is 4000, that is 2000 Hz, or 2000 × 1024 / 8000 = 256, well under the cap. The cap can never actually bite, because `top` is at most half the rate, so the highest row never goes past bin N / 2. I keep the `Math.min` anyway because it is the present behaviour and it is cheap. A column whose centre is negative still takes the spectrum branch, with zeros for the samples outside the recording, exactly as the present `j >= 0` test does.

Nothing outside `render` and `fft` changes. `text` and `paintCursor` keep calling `frequency` and the cursor helpers as before. The constructor signature, `paint`, `text` and `paintCursor` keep their names and parameters. So the audio view and the analysis test compile unchanged and get the same images and strings.

A test should pin down that the rendered image is unchanged pixel for pixel. Good cases are a pure tone, where the peak row should land at the expected bin (116 for a 5 kHz-ish tone at 44100 Hz and 300 rows), and a page that runs past the end of the samples, where the trailing columns should all be the level-0 colour. Rendering the same page at two heights, and checking that a tone's bright row moves proportionally, would also guard the new bin table against an off-by-one in its indexing.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +28,12 @@
     private static final int TEXT_MARGIN = 5;
 
     private final double[] window = new double[N];
+    /**
+     * Work arrays for one column: the real and imaginary parts of the frame, and its levels.
+     */
+    private final double[] re = new double[N];
+    private final double[] im = new double[N];
+    private final double[] level = new double[N / 2 + 1];
     /**
      * A full-scale sine gives a peak of N / 4 under the Hann window.
      */
@@ -58,32 +65,50 @@
 
     private void render(JPanel panel, int w, int h) {
         image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        double[] re = new double[N];
-        double[] im = new double[N];
-        double[] level = new double[N / 2 + 1];
+        int[] bins = bins(h);
+        int[] column = new int[h];
         for (int x = 0; x < w; x++) {
             int center = (int) Math.round(sample(panel, x + 0.5));
             if (center >= samples.length) {
-                for (int y = 0; y < h; y++) image.setRGB(x, y, colors.rgb(0));
-                continue;
+                Arrays.fill(column, colors.rgb(0));
+            } else {
+                spectrum(center);
+                for (int y = 0; y < h; y++) column[y] = colors.rgb(level[bins[y]]);
             }
-            for (int i = 0; i < N; i++) {
-                int j = center - N / 2 + i;
-                re[i] = j >= 0 && j < samples.length ? samples.data[j] * window[i] : 0;
-                im[i] = 0;
-            }
-            fft(re, im);
-            for (int k = 0; k <= N / 2; k++) {
-                double db = 10 * Math.log10(re[k] * re[k] + im[k] * im[k] + 1e-20) - reference;
-                level[k] = (db + DYNAMIC_RANGE) / DYNAMIC_RANGE;
-            }
-            for (int y = 0; y < h; y++) {
-                int k = (int) Math.round(frequency(y, h) * N / samples.rate);
-                image.setRGB(x, y, colors.rgb(level[Math.min(k, N / 2)]));
-            }
+            image.setRGB(x, 0, 1, h, column, 0, 1);
         }
         imageFirst = first();
         imagePage = page;
+    }
+
+    /**
+     * Fills the levels of the Hann-windowed frame of N samples centred on the given sample, 0 at
+     * the bottom of the dynamic range and 1 at full scale; samples outside the recording count as
+     * silence.
+     */
+    private void spectrum(int center) {
+        for (int i = 0; i < N; i++) {
+            int j = center - N / 2 + i;
+            re[i] = j >= 0 && j < samples.length ? samples.data[j] * window[i] : 0;
+            im[i] = 0;
+        }
+        fft(re, im);
+        for (int k = 0; k <= N / 2; k++) {
+            double db = 10 * Math.log10(re[k] * re[k] + im[k] * im[k] + 1e-20) - reference;
+            level[k] = (db + DYNAMIC_RANGE) / DYNAMIC_RANGE;
+        }
+    }
+
+    /**
+     * The FFT bin shown in each row of a spectrogram h pixels high, capped at the Nyquist bin.
+     */
+    private int[] bins(int h) {
+        int[] bins = new int[h];
+        for (int y = 0; y < h; y++) {
+            int k = (int) Math.round(frequency(y, h) * N / samples.rate);
+            bins[y] = Math.min(k, N / 2);
+        }
+        return bins;
     }
 
     private double frequency(double y, int h) {
@@ -131,19 +156,20 @@
             for (; (j & bit) != 0; bit >>= 1) j ^= bit;
             j ^= bit;
             if (i < j) {
-                double t = re[i]; re[i] = re[j]; re[j] = t;
-                t = im[i]; im[i] = im[j]; im[j] = t;
+                swap(re, i, j);
+                swap(im, i, j);
             }
         }
         for (int len = 2; len <= n; len <<= 1) {
+            int half = len / 2;
             double angle = -2 * Math.PI / len;
             double wr = Math.cos(angle);
             double wi = Math.sin(angle);
             for (int i = 0; i < n; i += len) {
                 double cr = 1, ci = 0;
-                for (int k = 0; k < len / 2; k++) {
+                for (int k = 0; k < half; k++) {
                     int a = i + k;
-                    int b = a + len / 2;
+                    int b = a + half;
                     double tr = re[b] * cr - im[b] * ci;
                     double ti = re[b] * ci + im[b] * cr;
                     re[b] = re[a] - tr;
@@ -157,4 +183,10 @@
             }
         }
     }
+
+    private static void swap(double[] values, int i, int j) {
+        double t = values[i];
+        values[i] = values[j];
+        values[j] = t;
+    }
 }
